Creating the settings table only works properly when the database has no such table yet. If one is already there with two rows for the same key and user name, and without the unique index, setup fails with a constraint error. If it lacks one of the five columns, setup passes and later reads and writes break. Setup should leave any existing table usable: absent columns present and empty, and only the most recently inserted row kept for each repeated pair. Rows with a null key or user name must stay, and tables already in order must not change.

createTable does two things in order. It runs a CREATE TABLE IF NOT EXISTS for the five columns, then a CREATE UNIQUE INDEX IF NOT EXISTS over KEY and USER_NAME. Both are fine on an empty database. The trouble is that IF NOT EXISTS only asks whether something of that name is there. It says nothing about whether the existing table has the right columns, or whether its rows can satisfy the index that comes next.

The first failure is loud. Take a SETTING table without the index, holding two rows for user name "u1" and key "mute": value "0" with insert time 100, and value "1" with insert time 200. Under the present lines the table statement does nothing, and the index statement then meets the repeated pair. SQLite refuses to build a unique index over duplicates, so execSQL throws and the exception leaves createTable. Anything the calling database master does after that is probably skipped as well.

The second failure is quiet. Suppose the existing table has _ID, USER_NAME, KEY and VALUE but no INSERT_TIME. The table statement again does nothing, and the index statement succeeds because both of its columns are there. createTable returns normally, yet Properties still declares InsertTime, and greenDAO builds its statements from those properties. The first select or insert through the DAO then fails with a missing column, far from the place where the problem begins.

Both failures have one cause: the method treats an existing table as though it were one it has just made. So I want createTable to finish with the declared shape whatever it finds. That belongs here rather than in the database masters, because more than one of them calls this method and the column list and index definition live in this class.

For the columns, I read the actual names with PRAGMA table_info and compare them with the five properties. Each one that is absent gets an ALTER TABLE ... ADD COLUMN, with INTEGER for the Long properties and TEXT for the String ones, which matches the types in the CREATE TABLE text. SQLite treats column names without regard to case, so I compare them in upper case using Locale.US; otherwise a lower-case insert_time would look absent and the ALTER would fail on a duplicate column.

An added column lands at the end of the table, which could matter because the cursor is read by offset. greenDAO names the columns in its selects, in property order, so the physical position should not show through. In the four-column example the old rows get a null INSERT_TIME. The entity's insert time is already a nullable Long and the declared column allows NULL, so that is an honest value for a time nobody recorded.

For the duplicates I have to choose which row survives. The newest insert time is the natural choice, since a setting's last stored value is most likely the one the user wants. In the "mute" example the row with time 100 goes and the row with "1" stays. When two times are equal, the higher ROWID wins, so there is always exactly one survivor. A null time counts as 0, which also covers rows whose INSERT_TIME has only just been added: they tie, and the later row remains.

I write this as one DELETE that removes a row when a newer row with the same pair exists. Because the ordering is total, the newest row of a pair can never be deleted, and it is always there to condemn the older ones. The alternative is to delete everything outside a grouped MAX, but that needs extra handling for equal or null times. Loading the rows through the DAO is not an option, as createTable is static and only has the Database.

Rows with a null key or user name need care. SQLite counts NULLs as distinct in a unique index, so these rows never block its creation and I have no reason to remove them. The equality tests in the DELETE give that without a special case: comparing NULL with anything is not true, so no newer row is ever found for them.

Deleting rows is the part I am most careful with, so it only happens when the named index is absent. I look the name up in sqlite_master first. If the index is there, no repeated pair can exist, and neither the DELETE nor the index statement needs to run. The index name keeps its present form, built from IDX_SETTING_KEY_USER_NAME_ and TABLENAME, so a database that already has it is recognised and left alone.

The DELETE and the index creation have to stand or fall together. If the index could not be built after the rows were removed, the table would have lost data for nothing. I wrap the two in a transaction on the same Database, marked successful only after both have run. Android allows this to nest when the caller has one open already, and an exception still reaches the caller as it does today.

There is a tempting smaller answer, which is to catch the constraint error from the index statement and carry on. That would let startup continue, but the pair would stay repeated. The chat settings code looks up a row by user name and key and calls unique(), which throws when two rows match. It would only move the failure to the first lookup. Dropping and recreating the table is simpler still, but throws away every setting.

I leave the ifNotExists parameter as it is. The method ignores it today and always keeps an existing table, and one of the masters passes a variable there rather than true. Making false an error could break a setup that works now, and it isn't needed for this problem. I do say so in the method's comment, because the comment now describes what happens to an existing table.

A test should start from hand-made tables. One holds the two "mute" rows and no index: afterwards only value "1" remains, and inserting the pair again violates the index. One holds equal or null times, where the later row stays, and one has two rows with a null user name, which both survive. One lacks INSERT_TIME and must accept an insert and a read through the DAO. Last, calling createTable twice on an empty database must leave the schema and any rows written in between unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps Setting objects, a per-user key and value with an insert time, to a five-column SQLite
  * table through greenDAO's AbstractDao. createTable builds the table and a unique index on KEY
- * plus USER_NAME, both named from the reassignable TABLENAME. As in the game detail DAO,
+ * plus USER_NAME, both named from the reassignable TABLENAME. A table that is already there is
+ * brought to the same shape: missing columns are added and, where the index is missing, only the
+ * newest row of each KEY and USER_NAME pair is kept. As in the game detail DAO,
  * Properties ordinals, cursor offsets and bind indexes (ordinal plus one) must agree, and no key
  * is exposed to greenDAO. Two extra methods run raw SQL in a session transaction and then drop
  * cached entities, since such SQL changes rows without passing through the DAO.
@@ -24,6 +26,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,7 +37,8 @@
 public class SettingDao extends AbstractDao<Setting, Object> {
 
     /**
-     * Reassignable; createTable reads it when called, for both the table name and the index name.
+     * Reassignable; createTable and its helpers read it when called, for the table name, the index
+     * name and the statements that complete an existing table.
      */
     public static String TABLENAME = "SETTING";
 
@@ -62,14 +68,21 @@
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table and its unique index, or completes a table that is
+     * already there. Columns it lacks are added and hold NULL in the old rows. If the index is
+     * missing, rows that repeat a KEY and USER_NAME pair are deleted except for the newest one,
+     * since the index could not be built over them. A complete table is left as it is.
+     *
+     * @param db The database to work on.
+     * @param ifNotExists not consulted; an existing table is always kept.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         if (!TextUtils.isEmpty(TABLENAME)) {
             SettingDao.TABLENAME = TABLENAME;
         }
-        // Built inline rather than through a helper; IF NOT EXISTS leaves an existing table and
-        // its rows untouched.
+        // Built inline rather than through a helper; IF NOT EXISTS makes this statement skip an
+        // existing table whatever its columns are, so addMissingColumns has to follow it. Keep the
+        // column types here and there in step.
         String assembleCreateTableSql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" + //
                 "\"_ID\" INTEGER," + // 0: _id
                 "\"USER_NAME\" TEXT," + // 1: userName
@@ -78,15 +91,99 @@
                 "\"INSERT_TIME\" INTEGER);"; // 4: insertTime
         if (!TextUtils.isEmpty(assembleCreateTableSql)) {
             db.execSQL(assembleCreateTableSql);
+            // Must come before the index, which needs KEY and USER_NAME, and before the removal of
+            // duplicates, which also reads INSERT_TIME.
+            addMissingColumns(db);
         }
         // Unique on the pair, so each user name holds at most one row per key and a second insert
         // with the same pair violates the index; SQLite counts NULLs as distinct, so rows with a
         // null key or user name never collide. With the default name the index is
         // IDX_SETTING_KEY_USER_NAME_SETTING.
-        String assembleUniqueKeyUserNameIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS [IDX_SETTING_KEY_USER_NAME_" + TABLENAME + "] ON [" + TABLENAME + "] (\"KEY\",\"USER_NAME\");";
-        if (!TextUtils.isEmpty(assembleUniqueKeyUserNameIndexSql)) {
-            db.execSQL(assembleUniqueKeyUserNameIndexSql);
-        }
+        String indexName = "IDX_SETTING_KEY_USER_NAME_" + TABLENAME;
+        String assembleUniqueKeyUserNameIndexSql = "CREATE UNIQUE INDEX IF NOT EXISTS [" + indexName + "] ON [" + TABLENAME + "] (\"KEY\",\"USER_NAME\");";
+        // With the index in place no pair can repeat, so there is nothing to delete or create.
+        if (!indexExists(db, indexName)) {
+            // One transaction for both steps: rows are only given up if the index is really built.
+            db.beginTransaction();
+            try {
+                deleteDuplicatePairs(db);
+                db.execSQL(assembleUniqueKeyUserNameIndexSql);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Adds every column of Properties that the table does not have yet. New columns go to the end
+     * of the table and are NULL in the rows that are already stored.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> presentColumns = readColumnNames(db);
+        Property[] expectedColumns = {
+                Properties._id,
+                Properties.UserName,
+                Properties.Key,
+                Properties.Value,
+                Properties.InsertTime
+        };
+        for (Property property : expectedColumns) {
+            if (!presentColumns.contains(property.columnName.toUpperCase(Locale.US))) {
+                String columnType = property.type == Long.class ? "INTEGER" : "TEXT";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + columnType + ";");
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the columns the table really has, in upper case because SQLite does not
+     * tell column names apart by case.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Tells whether the database already holds an index of the given name.
+     */
+    private static boolean indexExists(Database db, String indexName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = ? COLLATE NOCASE",
+                new String[]{indexName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes each row for which a newer row with the same KEY and USER_NAME exists. Newer means a
+     * higher INSERT_TIME, with NULL counted as 0, and on a tie the higher ROWID, so exactly one row
+     * per pair survives. Rows with a null key or user name never compare equal and all stay.
+     */
+    private static void deleteDuplicatePairs(Database db) {
+        String table = "\"" + TABLENAME + "\"";
+        String newerTime = "IFNULL(NEWER.\"INSERT_TIME\", 0)";
+        String ownTime = "IFNULL(" + table + ".\"INSERT_TIME\", 0)";
+        db.execSQL("DELETE FROM " + table + " WHERE EXISTS (" + //
+                "SELECT 1 FROM " + table + " AS NEWER" + //
+                " WHERE NEWER.\"KEY\" = " + table + ".\"KEY\"" + //
+                " AND NEWER.\"USER_NAME\" = " + table + ".\"USER_NAME\"" + //
+                " AND (" + newerTime + " > " + ownTime + //
+                " OR (" + newerTime + " = " + ownTime + //
+                " AND NEWER.ROWID > " + table + ".ROWID)));");
     }
 
     /** @inheritdoc */
